When a learner needs several tries at a sentence, only the recording from the final attempt is submitted. The earlier recordings are dropped. The result should carry the audio of every scored attempt, in order, so reviewers can see how the learner got there.

Each scored attempt goes through parseScore, which increments attemptCount and keeps the engine score in `score`. Nothing stores the recording itself. submitAnswer is reached only from the Next button. It builds userAudios as a fresh list holding `score.getVoiceURI()`, which is the latest attempt only. The comment there says so: a one-element list.

Next appears only after a pass or after the third scored attempt. So a learner who fails twice and passes on the third try submits one URI, and the two failed recordings are lost. The result already takes a list of audios, so the payload shape does not need to change, only what goes into the list.

I want to record each attempt's URI at the moment it is scored. parseScore is the one place where an attempt is known to be complete, so I add to a final list field right after attemptCount++. At that point `score` has just been refreshed by super.parseScore. submitAnswer then copies that list instead of building a new one. Copying keeps later changes to the field out of the result object.

I prefer this to reconstructing audio at submit time, which cannot work because only the latest score survives. I also prefer it to reporting the best-scoring attempt, because that would change the score values the server receives. The score, engine score and line sub-scores stay exactly as they are, taken from the latest attempt. I am only widening the audio list.

I add every URI as-is, including null, the same way the current code adds the latest one unguarded. This keeps a single-attempt pass identical to today. The submitAnswer Javadoc claims earlier attempts are not sent, so it has to say that earlier attempts now contribute only their audio.

Examples: three attempts whose URIs are a, b and c currently submit [c] and will submit [a, b, c]. A pass on the first try submits [a] both before and after. Since the field lives on the fragment instance, one question's list cannot leak into another. A test should pin the order, the count after two fails and a pass, and the unchanged single-attempt case.

@@ -93,6 +93,11 @@
      */
     private int attemptCount = 0;
     /**
+     * Audio URI of every scored attempt, oldest first, so the submitted result carries all of
+     * them and not only the latest.
+     */
+    private final List<String> attemptAudios = new ArrayList<>();
+    /**
      * Created on the first failure that needs a tip and reused afterwards.
      */
     private TryAgainDialog tipDialog;
@@ -192,6 +197,8 @@
         aiMyRecordDuration.setText(getDurationText());
         // Incremented before the checks below, so the first scored attempt reads as 1.
         attemptCount++;
+        // Keep this attempt's recording so Next can submit every try made on this question.
+        attemptAudios.add(score.getVoiceURI());
 
         // map the engine score to 0..3 stars
         int starNum;
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Called only from the Next button, so only the most recent score is reported and earlier
-     * attempts are not sent.
+     * Called only from the Next button, so only the most recent score is reported; earlier
+     * attempts contribute only their audio.
      */
     private void submitAnswer() {
         AiSentenceRepeatResult result = new AiSentenceRepeatResult();
@@ -304,9 +311,8 @@
         result.setQuestionType(newQuestion.getSchemaName());
         result.setLessonLast(isLastQuestion());
         result.setUnitLast(isLastQuestion());
-        List<String> userAudios = new ArrayList<>();
-        // Only the latest attempt's audio URI is sent, as a one-element list.
-        userAudios.add(score.getVoiceURI());
+        // Every scored attempt's audio URI is sent, oldest first, so retries are not lost.
+        List<String> userAudios = new ArrayList<>(attemptAudios);
         result.setUserAudio(userAudios);
         // Scores are rounded up, so 72.1 becomes 73; score and engine score carry the same value.
         result.setScore((int) Math.ceil(score.getScore()));
